Callers that need to record several event codes have to call the single-code queueing method once per code, which posts one UI-thread task per code. Add a way to queue a group of codes in one call so they are recorded together, in the given order, with the same allowed-code filtering.

Today `queueCode` takes one int and posts a `SafeTask` through `ShapeParsers.runOnUiThread`. That task calls the static `accessAddCode`, which adds the code only if `allowedCodes` contains it. A caller holding several codes must loop over `queueCode`, so it posts one UI task per code. Those codes are not recorded as a unit, and the caller pays for a task allocation and a post for each one.

I want a varargs `queueCodes` that posts a single task. I am following the pattern the class already uses: public queue methods hop to the UI thread, and a static `access...` helper calls the private instance method. So I add `accessAddCodes`, which loops over the array and calls the existing private `addCode` for each entry. The allowed-code check in `addCode` is then reused and is not duplicated again. I considered making `queueCode` loop internally, but that would change an existing signature callers rely on, so the single-code methods stay untouched.

There are two edge cases. A null or empty array returns early without posting anything, the way `queueJson` skips empty input. The varargs array belongs to the caller and is only read later on the UI thread, so I clone it before capturing it. Otherwise a caller that reuses its array right after the call could change what gets recorded. I name the parameter `eventCodes` so it does not shadow the `codes` field.

Take `queueCodes(123, 5, 200)` as an example. Today the caller needs three `queueCode` calls and gets three tasks; the list ends up as [123, 200] because 5 is not allowed. With the new method there is one task and the list still ends up as [123, 200], in that order. `queueCodes()` with no arguments posts nothing. A test should check the order is kept, that disallowed codes are skipped individually without dropping the rest, that repeated allowed codes are kept as duplicates just as `addCode` keeps them, and that changing the passed array after the call does not affect the recorded codes.

@@ -20,6 +20,12 @@
 
     public static void accessAddCode(EventCodeFilter eventCodeFilter, int code) {
         eventCodeFilter.addCode(code);
+    }
+
+    public static void accessAddCodes(EventCodeFilter eventCodeFilter, int[] eventCodes) {
+        for (int code : eventCodes) {
+            eventCodeFilter.addCode(code);
+        }
     }
 
     public static void accessAddCodeFromJson(EventCodeFilter eventCodeFilter, String json) {
@@ -61,6 +67,20 @@
         });
     }
 
+    // Several codes are recorded together, in order, in one UI thread task
+    public final void queueCodes(final int... eventCodes) {
+        if (eventCodes == null || eventCodes.length == 0) {
+            return;
+        }
+        final int[] snapshot = eventCodes.clone();
+        ShapeParsers.runOnUiThread(new SafeTask() {
+            @Override
+            public final void doTask() {
+                EventCodeFilter.accessAddCodes(EventCodeFilter.this, snapshot);
+            }
+        });
+    }
+
     public final void queueJson(final String json) {
         if (TextUtils.isEmpty(json)) {
             return;
